When the private weather API is down, every time-limited refresh still tries it first, waits for it to fail, and only then asks the public API. A failing city pays for two requests on each refresh, over and over. Also, once a city has fallen back to the simple public data, it keeps that less detailed data until it goes stale, even if the private API has recovered. The wanted behaviour is this. After private failures, go straight to the public API for a while, waiting longer after each further failure. When the private API may be tried again, quietly upgrade fresh simple data to complete data. Listeners should then get a second loaded event only if the upgrade succeeds.

Today `refreshWeatherWithTimeLimit` has only one way to fetch. When there is no data, or `needRefresh()` says the data is stale, it calls `refreshWeatherWithPrivate`. That method subscribes to the private API, and its `onError` logs, reports to Flurry and then calls `refreshWeatherWithPublic`. Nothing remembers that the private call failed. The next refresh of the same city starts with the private API again, even if it failed a moment ago. During an outage, each refresh for that city costs a failed private request plus a public one, and the user waits out the private timeout before any data arrives.

The second gap follows from the first. When the public fallback succeeds, its `onNext` puts a `WeatherInfo` built from `SimpleWeatherData` into `dataMap`, stamped with `TimeSource.now()`. From then on the fresh branch of `refreshWeatherWithTimeLimit` only calls `publishLoaded` until `needRefresh()` turns true. So the city shows the simple data for the whole freshness window, even though the code clearly prefers complete data. `getLastSaveWeather` tries `PriWeather` before `PubWeather`, and the class comment calls the private data "complete".

I will keep a small per-woeid record of private failures: how many have happened in a row and when the latest one happened. While that record says the private API is held back, the time-limited refresh goes straight to `refreshWeatherWithPublic`. The hold-back lasts five minutes after one failure and doubles with each further consecutive failure, capped at one hour. A successful private fetch clears the record. The growing delay matters because a fixed short pause would still probe a long outage many times an hour, and a fixed long pause would make a brief hiccup cost an hour of simple data.

The code suggests another option: make `refreshWeatherWithPrivate` itself skip the private API while it is held back. I do not want that. It is a public method whose name promises a private fetch, and other parts of the program may call it on purpose. So the public method keeps its meaning. It delegates to a private overload with a `fallbackToPublic` flag, and only the time-limited path, through a small helper, chooses between the two sources. Failures are still recorded whichever caller started the private fetch, because a failure tells us the same thing about the API either way.

For the upgrade I track which woeids currently hold simple data in `dataMap`. The public `onNext` adds the woeid to that set and the private `onNext` removes it. In the fresh branch, the loaded event is still posted at once, exactly as now. After that, if the city holds simple data and the private API is not held back, a quiet private fetch starts, with fallback switched off. If it succeeds, the normal private `onNext` replaces the entry and posts "a_city_weather_loaded" a second time. If it fails, the failure is recorded and nothing else happens. The data is fresh, so refetching public data would be waste, and an error event would wrongly tell listeners that the city has no weather.

Repeated calls while the data is fresh could each start another upgrade before the first one returns. The fragment calls `refreshWeatherWithTimeLimit` when it shows a city, so this is likely. I keep a third set of woeids whose upgrade is in flight. The fresh branch skips a city that is already in it. Both `onError` and `onNext` of the private fetch remove the woeid again. Removing it there unconditionally is harmless for ordinary fetches that never added it.

Time is measured with `System.currentTimeMillis()`. The hold-back is about real elapsed time since a network failure and has nothing to do with the weather timestamps, which keep using `TimeSource.now()` as before. If the clock moves backwards and the elapsed time comes out negative, I treat the city as not held back. That way a clock change can never stall the private API for a long time, and the worst case is one early retry.

Here is the delay schedule. The count starts at one for the first failure. One failure waits 5 minutes, two wait 10, three wait 20, four wait 40. Five failures would double 5 minutes four times to 80, and the cap brings that to 60. The loop in the delay helper stops doubling once the delay reaches the cap, so a huge failure count cannot overflow the long.

A worked example. A city has stale data and the private API fails at time T. Under the present lines, a refresh at T plus 2 minutes tries private again, fails again, falls back to public, and makes two requests. Under the new lines, the record holds one failure at T, so the delay is 5 minutes. Two minutes is less than that, so only the public API is asked. At T plus 6 minutes the private API is tried again. If it fails again the count becomes two and the next window is 10 minutes from that failure.

A second example. The public fallback stored fresh simple data at T, and the failure record says one failure at T. A refresh at T plus 3 minutes posts the loaded event and nothing more, because private is still held back. A refresh at T plus 7 minutes posts the loaded event and starts a quiet private fetch. On success, listeners receive the loaded event again, `dataMap` now holds complete data, and the record and the simple flag are gone. Under the present lines, both refreshes would only post the loaded event until the data went stale.

Some comments become false and have to be mended. The class header says a refresh always goes to the private API first, so it has to describe the hold-back and the upgrade. The comment in the public `onError` says listeners hear of an error only after both sources have failed. That is no longer the whole story, because while private is held back only the public source was tried. The javadoc of `refreshWeatherWithTimeLimit` should say the same briefly. The private `onError` comment about falling back now sits inside the `fallbackToPublic` branch, with a note on why an upgrade failure stays silent.

The new maps and sets are plain `HashMap` and `HashSet`, just like `dataMap`. The subscribers are built with `SchedulerTransformers.applySchedulers()`, which probably delivers callbacks on the main thread. The fragment probably calls in from there too, so the same single-thread assumption as `dataMap` holds. Two new imports, `HashSet` and `Set`, are needed. Stored data returned by `getLastSaveWeather` is not in `dataMap`, so it is never marked simple. A city showing only stored public data is therefore not upgraded until a remote fetch puts something in memory. That matches the existing rule that only remote fetches fill `dataMap`.

Nothing about the existing callers' results changes. `getLastWeatherInfo` and `getLastSaveWeather` are untouched, and `refreshWeatherWithPrivate(OrmCity)` keeps its signature and behaviour. The differences listeners can notice are the extra loaded event after a successful upgrade, and an error event after only the public source has failed while private is held back. The singleton reset that tests do across `WeatherDataCenter` also clears the new state, because it lives in instance fields.

A test should pin down the following. One private failure makes the next time-limited refresh within five minutes use only the public API. The delay sequence is 5, 10, 20, 40 and then 60 minutes, and it stays at 60. A private success clears the record, so the next stale refresh tries private first again. Fresh simple data triggers exactly one upgrade per in-flight period. A failed upgrade posts no error and leaves `dataMap` unchanged. A successful upgrade replaces the entry and posts a second loaded event.

@@ -2,7 +2,10 @@
  * Keeps the latest weather for each city in memory, keyed by woeid, and refreshes it from two
  * remote sources. refreshWeatherWithTimeLimit first checks memory and then stored records. When it
  * finds nothing, or the data needs a refresh, it fetches the complete data from the private API
- * and falls back to the simple public data if that fails. Each successful fetch wraps the result
+ * and falls back to the simple public data if that fails. After private failures for a city the
+ * private API is held back for a growing delay and the public API is asked directly; fresh simple
+ * data is quietly upgraded to complete data once the private API may be tried again. Each
+ * successful fetch wraps the result
  * in a WeatherInfo, puts it in dataMap and posts "a_city_weather_loaded" on RxBus. An error event
  * is posted only when the public fetch fails. A single lazily built instance is shared and
  * registers itself on the bus when it is created.
@@ -17,7 +20,9 @@
 import caldaria.selection.TimeSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -59,6 +64,27 @@
      */
     Map<String,WeatherInfo> dataMap = new HashMap<>(10);
 
+    /**
+     * Wait after a first private failure before the private API is tried again for the same city
+     * by a time-limited refresh. Each further consecutive failure doubles it, up to the maximum.
+     */
+    private static final long PRIVATE_RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+    private static final long PRIVATE_RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Keyed by woeid: consecutive private failures and the wall-clock time of the latest one.
+     * Both entries are cleared by a successful private fetch.
+     */
+    private final Map<String,Integer> privateFailureCounts = new HashMap<>(10);
+    private final Map<String,Long> privateFailureTimes = new HashMap<>(10);
+
+    /**
+     * Woeids whose entry in dataMap came from the public API, and woeids with a quiet upgrade to
+     * complete data still in flight.
+     */
+    private final Set<String> simpleOnlyWoeids = new HashSet<>(10);
+    private final Set<String> upgradingWoeids = new HashSet<>(10);
+
     public WeatherInfo getWeatherInfo(OrmCity city) {
         if (city == null) return null;
         return dataMap.get(city.woeid);
@@ -127,7 +153,8 @@
             public void onError(Throwable e) {
                 ErrorLogger.log(e);
                 // The private path does not post an error itself; it falls back to this method, so
-                // listeners hear of an error only after both sources have failed.
+                // listeners hear of an error only after both sources have failed, or after the
+                // public source alone has failed while the private one is held back.
                 publishError(woeid);
                 FlurryEvent.refreshCityWeatherPublic(ormCity.name,woeid,false);
             }
@@ -140,6 +167,7 @@
                 // the time saved with them.
                 weatherInfo.setLastUpdateUtcTime(TimeSource.now());
                 dataMap.put(woeid,weatherInfo);
+                simpleOnlyWoeids.add(woeid);
                 publishLoaded(woeid);
                 FlurryEvent.refreshCityWeatherPublic(ormCity.name,woeid,true);
                 FlurryEvent.weatherConditionCode(weatherInfo.conditionCode);
@@ -148,6 +176,14 @@
     }
 
     public void refreshWeatherWithPrivate(OrmCity ormCity) {
+        refreshWeatherWithPrivate(ormCity, true);
+    }
+
+    /**
+     * Without fallback, a failure is only recorded: the caller already holds fresh data that
+     * listeners have been told about, so no public fetch and no error event follow.
+     */
+    private void refreshWeatherWithPrivate(OrmCity ormCity, boolean fallbackToPublic) {
         final String woeid = ormCity.woeid;
         YahooPrivateApi.getWeatherDataAsyn(woeid).compose(SchedulerTransformers.applySchedulers()).subscribe(new Subscriber<CompleteWeatherData>() {
             @Override
@@ -159,9 +195,14 @@
             public void onError(Throwable e) {
                 ErrorLogger.log(e);
                 FlurryEvent.refreshCityWeatherPrivate(ormCity.name,woeid,false);
-                // Falling back keeps the city updatable with less detailed data when the private
-                // fetch fails.
-                refreshWeatherWithPublic(ormCity);
+                upgradingWoeids.remove(woeid);
+                recordPrivateFailure(woeid);
+                if (fallbackToPublic) {
+                    // Falling back keeps the city updatable with less detailed data when the
+                    // private fetch fails.
+                    refreshWeatherWithPublic(ormCity);
+                }
+                // A failed upgrade leaves the fresh simple data in place without any event.
             }
 
             @Override
@@ -170,6 +211,9 @@
                 weatherInfo.set(completeWeatherData);
                 weatherInfo.setLastUpdateUtcTime(TimeSource.now());
                 dataMap.put(woeid,weatherInfo);
+                upgradingWoeids.remove(woeid);
+                simpleOnlyWoeids.remove(woeid);
+                clearPrivateFailure(woeid);
                 publishLoaded(woeid);
                 FlurryEvent.refreshCityWeatherPrivate(ormCity.name,woeid,true);
                 FlurryEvent.weatherConditionCode(weatherInfo.conditionCode);
@@ -178,24 +222,71 @@
     }
 
     /**
-     * A null city is ignored.
+     * A null city is ignored. While the private API is held back for the city after failures,
+     * missing or stale data is fetched from the public API directly.
      */
     public void refreshWeatherWithTimeLimit(OrmCity ormCity) {
         if (ormCity != null) {
             WeatherInfo weatherInfo = getLastWeatherInfo(ormCity);
             if (weatherInfo == null) {
-                refreshWeatherWithPrivate(ormCity);
+                refreshWeatherFromAvailableSource(ormCity);
             } else {
                 boolean refresh = weatherInfo.needRefresh();
                 if (refresh) {
-                    refreshWeatherWithPrivate(ormCity);
+                    refreshWeatherFromAvailableSource(ormCity);
                 } else {
                     // When the data is still fresh, the loaded event is posted without any network
                     // call, so listeners act the same as after a fetch.
                     publishLoaded(ormCity.woeid);
+                    String woeid = ormCity.woeid;
+                    if (simpleOnlyWoeids.contains(woeid) && !upgradingWoeids.contains(woeid)
+                            && !isPrivateHeldBack(woeid)) {
+                        // The simple data stays shown; complete data replaces it, with a second
+                        // loaded event, only if the private fetch now succeeds.
+                        upgradingWoeids.add(woeid);
+                        refreshWeatherWithPrivate(ormCity, false);
+                    }
                 }
             }
         }
+    }
+
+    private void refreshWeatherFromAvailableSource(OrmCity ormCity) {
+        if (isPrivateHeldBack(ormCity.woeid)) {
+            refreshWeatherWithPublic(ormCity);
+        } else {
+            refreshWeatherWithPrivate(ormCity);
+        }
+    }
+
+    private boolean isPrivateHeldBack(String woeid) {
+        Long failedAt = privateFailureTimes.get(woeid);
+        if (failedAt == null) return false;
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // A clock moved backwards must not stall the private API; allow a retry instead.
+        if (elapsed < 0) return false;
+        return elapsed < getPrivateRetryDelay(woeid);
+    }
+
+    private long getPrivateRetryDelay(String woeid) {
+        Integer failures = privateFailureCounts.get(woeid);
+        if (failures == null || failures <= 0) return 0;
+        long delay = PRIVATE_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < PRIVATE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PRIVATE_RETRY_MAX_DELAY_MS);
+    }
+
+    private void recordPrivateFailure(String woeid) {
+        Integer failures = privateFailureCounts.get(woeid);
+        privateFailureCounts.put(woeid, failures == null ? 1 : failures + 1);
+        privateFailureTimes.put(woeid, System.currentTimeMillis());
+    }
+
+    private void clearPrivateFailure(String woeid) {
+        privateFailureCounts.remove(woeid);
+        privateFailureTimes.remove(woeid);
     }
 
     private void publishLoaded(String woeid) {
